Home banners can only open a company or a product. A banner meant to send users to a web page, such as a promotion or an external form, does nothing when tapped. Banners with action type "url" should open the banner's link in an app that can show it.

`setBannerClick` compares `banner.getActionType()` against "company" and "product" and does nothing for any other value. The `object` string is only read on the company branch, where it is parsed as JSON into a `Company`. So a banner the backend marks as a link has nowhere to go, even though the same `object` string could carry the address. The home slider adapter sends every banner tap through this method, so this is the one place that decides what a banner does.

I want a third branch for "url" that treats `object` as the link. It should go through an `ACTION_VIEW` intent rather than a new in-app fragment. Nothing in this class hosts web content, and the existing openers swap fragments into `content_frame`, which fits screens the app owns, not arbitrary pages. Following the `openProductDetails` and `openCompanyDetails` pattern, I'll put the opener in its own public static method, `openUrl`, so other adapters can reuse it the way they already reuse `openProductDetails`. The new imports are `Intent` and `Uri`, both from the Android platform the file already builds on.

Edge cases: a string with no usable scheme, or a link no installed app can handle, should not crash the screen. Checking `resolveActivity` against the package manager before `startActivity` means such taps are silently ignored, which matches how unknown action types behave today. The existing branches keep their order and behaviour, and unknown types still fall through to nothing. The method's doc comment and the header comment both list the action types, so both need updating to mention "url". A test should pin that a "url" banner starts an `ACTION_VIEW` intent whose data equals the object string, and that "company" still parses `object` into a `Company`.

Take a banner with action type "url" and an object of a web address. Today neither comparison matches and the tap is a no-op. With the new branch, the object is logged, parsed with `Uri.parse`, and handed to a browser if one resolves. A "product" banner with id 12 still opens product details with `product_id` 12 and `amount` 0, exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Turns a tapped home banner into a screen change. The banner's action type picks the target:
  * "company" parses the JSON string into a Company and opens its details, while "product" opens
- * product details by the banner's id. Both openers pass their data as fragment arguments and swap
- * the fragment into content_frame on the back stack.
+ * product details by the banner's id, and "url" opens the object string as a link in another app.
+ * The two details openers pass their data as fragment arguments and swap the fragment into
+ * content_frame on the back stack.
  */
 package com.lormetia.souqiakum.custom;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.lormetia.souqiakum.R;
@@ -21,8 +24,8 @@
 public class BannerOperation {
 
     /**
-     * Action types other than "company" and "product" do nothing. The object string is read only
-     * for "company" banners; a product banner uses its own id and amount 0.
+     * Action types other than "company", "product" and "url" do nothing. The object string is read
+     * only for "company" and "url" banners; a product banner uses its own id and amount 0.
      */
     public static void setBannerClick(Activity context,Ads banner,String object) {
         if (banner.getActionType().equals("company")) {
@@ -32,6 +35,21 @@
 
         else if (banner.getActionType().equals("product")) {
             openProductDetails(context,banner.getId(),0);
+        }
+
+        else if (banner.getActionType().equals("url")) {
+            MyLog.debug("setBannerClick",object);
+            openUrl(context,object);
+        }
+    }
+
+    /**
+     * Opens the link in whatever app handles it; a link that no app can open is ignored.
+     */
+    public static void openUrl(Activity context,String url){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
         }
     }
 
